Saving a playlist always needs the caller to repeat the file name. A SAVE intent without a FILENAME extra, or an EXPAND with SAVE_AFTER_EXPANDING but no FILENAME, fails with ERROR_SAVING. This happens even though the service itself loaded the playlist from a known file moments earlier. The usual flow is load, expand, save back, and every caller has to carry the file name through all three steps. A save that names no file should go back to the file the current playlist came from, or was last saved to. It should still fail when no such file is known.

Today the service keeps the loaded playlist in the static currentPlaylist. It forgets the file name as soon as the LOAD branch has sent PLAYLIST_LOADED. The SAVE branch passes currentPlaylist and whatever the FILENAME extra holds straight to savePlaylist. savePlaylist rejects a null or empty filename with ERROR_SAVING and an ERROR broadcast.

The EXPAND branch works the same way. It reads FILENAME from the intent, and its own comment says a null filename passes the saveAfterExpanding test only to be rejected later by savePlaylist. An empty filename makes saveAfterExpanding false, so nothing is saved and no error is raised.

Here is an example. A caller loads with createLoadIntent(this, "Audio488335_playlist.json"). It then sends EXPAND with SAVE_AFTER_EXPANDING true and no FILENAME. Under the present lines filename is null, so saveAfterExpanding is true. The EXPANDED status and the PLAYLIST_EXPANDED broadcast go out. Then savePlaylist sets ERROR_SAVING and sends ERROR with STATUS "ERROR_SAVING".

Under the new lines the same intent gets filename "Audio488335_playlist.json" from the remembered source. savePlaylist then writes it and sends PLAYLIST_SAVED with that FILENAME extra.

The fix is to remember, next to currentPlaylist, the file the playlist belongs to. I add a second static field, currentFilename, and declare it volatile. It is written on the worker thread and also through setCurrentPlaylist, which the activity probably calls on the main thread.

The LOAD branch sets currentFilename alongside currentPlaylist, and only on success. A stale, missing, failed or cancelled load leaves currentPlaylist untouched, so the remembered file still belongs to the playlist that is still current.

I also considered asking callers to always pass FILENAME, perhaps through more intent factories. That keeps the burden where it is now. It also does nothing for a playlist that was swapped in by expansion, where the caller may no longer hold the name. Remembering the source inside the service matches how the service already owns currentPlaylist.

The fallback applies only when the intent gives no usable filename and a source file is known. An explicit FILENAME still wins, so current callers that pass one behave exactly as before. In EXPAND, a null or empty filename is replaced only when currentFilename is non-null. With no known file, an empty string stays empty and saveAfterExpanding stays false, and a null stays null and still ends in ERROR_SAVING. Neither case changes.

In EXPAND I take the source file in the same place as the playlist snapshot, for the reason that snapshot comment gives. The file used for saving then belongs to the playlist actually being expanded, even if setCurrentPlaylist runs during the expansion. The SAVE branch snapshots both static fields the same way before calling savePlaylist. That way a null filename with a known source becomes a real save, while no source still gives the old ERROR_SAVING path.

After a successful save, the file just written becomes the source when the saved playlist is currentPlaylist. This gives "save as" behaviour: a later save without a name goes to the newest file. The identity check matters because savePlaylist takes any playlist as a parameter. Within this file it is only ever handed currentPlaylist, or the expandedPlaylist that was just assigned to currentPlaylist. Still, the check keeps the remembered name honest if that ever changes. On IOException the source stays as it was.

setCurrentPlaylist needs care. The activity uses it both with expander.build() and with a playlist it built or restored itself. An expansion of the loaded playlist carries the same id, because PlaylistExpander is constructed with playlist.id, so it should keep the source file. A playlist with a different id must not be silently saved over the previous file. So setCurrentPlaylist clears currentFilename when the new playlist is null, when either id is missing, or when the ids differ. Setting a playlist without loading it then behaves as it does today: a save without a FILENAME still fails. When the service itself switches currentPlaylist to the expanded playlist after EXPAND, it assigns the field directly, and the id matches anyway, so the file is kept.

For callers I add a getter for the remembered file, next to getCurrentPlaylist. I also add a factory for a SAVE intent that carries no filename, next to createLoadIntent, since the extra names are private and callers probably build save intents by hand today. getCurrentPlaylist, setCurrentPlaylist with a matching id, createLoadIntent and the status helpers keep their signatures and results. The class comment and the comments on the SAVE and EXPAND fallbacks and the load-success assignment are updated so they no longer claim that a missing filename always fails.

The statuses and broadcasts stay the same. SAVING, SAVED and ERROR_SAVING are set in the same order. PLAYLIST_SAVED still carries the filename, which is now the resolved one. Nothing new is written to shared preferences, so readStatus and stored data are untouched. The remembered file lives only as long as the process, as currentPlaylist does. After a process restart both are gone, and a save without a name fails as before.

A test should pin down these cases:
- LOAD then SAVE without FILENAME writes to the loaded file and broadcasts PLAYLIST_SAVED with that name.
- LOAD then EXPAND with SAVE_AFTER_EXPANDING and no FILENAME saves to the loaded file.
- An explicit FILENAME overrides the remembered one and becomes the new source.
- setCurrentPlaylist with a different id makes a nameless SAVE end in ERROR_SAVING.
- setCurrentPlaylist with the same id keeps the source.
- EXPAND with an empty FILENAME and no known source still does not save.

@@ -4,7 +4,9 @@
  * CANCEL action. onStartCommand handles CANCEL on the main thread by flagging cancellation and
  * stopping the active loader or expander. onHandleIntent handles the other actions one at a time.
  * The loaded or expanded playlist lives in a static field that AudioService callbacks and the
- * static accessors share. Every step also writes a status name to shared preferences, so
+ * static accessors share, together with the file it was loaded from or last saved to; a SAVE,
+ * or a save after expanding, that names no file goes back to that file. Every step also writes
+ * a status name to shared preferences, so
  * readStatus and the is* helpers can query progress without a service instance.
  */
 package com.talranix.gigi;
@@ -60,6 +62,12 @@
 	 * getCurrentPlaylist and setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * File the current playlist was loaded from or last saved to. It is null when nothing has been
+	 * loaded or when setCurrentPlaylist replaced the playlist with one of a different id. A save
+	 * that names no file uses it as the target.
+	 */
+	private static volatile String currentFilename;
 
 	/**
 	 * Returns the stem common to ACTION_PREFIX and BROADCAST_PREFIX, without the trailing
@@ -131,10 +139,11 @@
 							intent2.setAction(BROADCAST_PREFIX + "PLAYLIST_LOADED");
 							intent2.addCategory(Intent.CATEGORY_DEFAULT);
 
-							// The static field is set before AudioService and the receivers are
+							// The static fields are set before AudioService and the receivers are
 							// told, so a getCurrentPlaylist call from either returns the new
-							// playlist.
+							// playlist, and a later save without a filename goes to this file.
 							currentPlaylist = playlist;
+							currentFilename = filename;
 							AudioService.onPlaylistLoaded(playlist);
 							intent2.putExtra(EXTRA_PREFIX + "FILENAME", filename);
 							intent2.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
@@ -156,9 +165,10 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
-				// Local snapshot, so a setCurrentPlaylist call during the expansion does not
-				// change the playlist being expanded.
+				// Local snapshots, so a setCurrentPlaylist call during the expansion changes
+				// neither the playlist being expanded nor the file it is saved back to.
 				final Playlist playlist = currentPlaylist;
+				final String sourceFilename = currentFilename;
 
 				if (playlist != null) {
 					String playlistId = playlist.id;
@@ -173,9 +183,14 @@
 					final int trackTypesResId = 
 							intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
 					String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
-
-					// A null filename passes this test; savePlaylist then rejects it with
-					// ERROR_SAVING.
+					// Without a filename the expanded playlist is saved back to the file the
+					// playlist was loaded from or last saved to, when that file is known.
+					if ((filename == null || "".equals(filename)) && sourceFilename != null) {
+						filename = sourceFilename;
+					}
+
+					// A null filename with no known source file passes this test; savePlaylist
+					// then rejects it with ERROR_SAVING.
 					final boolean saveAfterExpanding = (intent.getBooleanExtra(
 							EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false) && !"".equals(filename));
 
@@ -252,9 +267,16 @@
 				}		
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				// Passes the static playlist through; a null playlist or a missing filename ends
-				// in ERROR_SAVING inside savePlaylist.
-				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_PREFIX + "FILENAME"));
+				// Passes the static playlist through; without a FILENAME extra it is saved back
+				// to the file it was loaded from or last saved to. A null playlist, or a missing
+				// filename with no known source file, ends in ERROR_SAVING inside savePlaylist.
+				final Playlist playlistToSave = currentPlaylist;
+				final String sourceFilename = currentFilename;
+				String saveFilename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+				if ((saveFilename == null || "".equals(saveFilename)) && sourceFilename != null) {
+					saveFilename = sourceFilename;
+				}
+				savePlaylist(playlistToSave, saveFilename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// cancellation is handled in onStartCommand
 			}
@@ -298,6 +320,11 @@
 				try {
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
+					// The saved file becomes the source file of the current playlist, so a later
+					// save without a filename goes to the same place.
+					if (playlist == currentPlaylist) {
+						currentFilename = filename;
+					}
 					Intent intent2 = new Intent();
 					intent2.setAction(BROADCAST_PREFIX + "PLAYLIST_SAVED");
 					intent2.addCategory(Intent.CATEGORY_DEFAULT);
@@ -401,9 +428,25 @@
 	}
 
 	/**
+	 * Returns the file the current playlist was loaded from or last saved to, or null when none
+	 * is known.
+	 */
+	static String getCurrentFilename() {
+		return currentFilename;
+	}
+
+	/**
+	 * A playlist with the same id as the current one, such as its expansion, keeps the known
+	 * source file; any other playlist has none until it is loaded or saved.
+	 *
 	 * @param currentPlaylist the currentPlaylist to set
 	 */
 	static void setCurrentPlaylist(Playlist currentPlaylist) {
+		final Playlist previous = Audio488335_PlaylistManager.currentPlaylist;
+		if (currentPlaylist == null || previous == null || currentPlaylist.id == null
+				|| !currentPlaylist.id.equals(previous.id)) {
+			currentFilename = null;
+		}
 		Audio488335_PlaylistManager.currentPlaylist = currentPlaylist;
 	}
 
@@ -417,6 +460,15 @@
 		intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
 		return intent;
 	}
+
+	/**
+	 * Asks for the current playlist to be saved back to the file it was loaded from or last saved
+	 * to; with no such file the save ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context) {
+		return new Intent(ACTION_SAVE, null, context,
+				Audio488335_PlaylistManager.class);
+	}
 	
 	/**
 	 * Counts an expansion as loading as well.
